When deleting a gift packet on the detail screen fails to reach the server, nothing tells the user. The failure is only written to the log, the loading dialog closes, and the screen looks as if nothing happened. The user cannot tell whether the packet is gone. The screen should say that the delete failed, give the reason when one is known, and offer to send it again a limited number of times. While a delete is still running, further delete or edit taps should be turned away with a short notice, so the same packet is not deleted twice.

Today a delete starts when the user taps the delete button and confirms the dialog. The confirm callback calls requestDelete. That method builds a POST with a single encoded "data" field and queues it with request code 1000. The listener shows the loading dialog in onStart and dismisses it in onFinish. On success it hands the decoded JSON to handleDeleteResult. The onFailed callback does only one thing: it logs the exception message. Its own comment says the failure is only logged and the screen stays open.

So if the network drops, the user sees a spinner appear and disappear and is back on the same detail screen with no message. They cannot tell a failed request from one that is still pending or one that silently worked. The only way forward is to tap delete again and confirm again, with no sign that the first attempt never arrived.

There is a second weakness next to the first. Nothing records that a delete is running. delBtnClick always opens the confirm dialog, and requestDelete always queues a new request. If two confirm dialogs are stacked, or if a tap gets through the loading dialog (that depends on how the base class builds it, which I still have to check), the same delete can go out twice. Likewise, editBtnClick will happily open the edit screen for a packet that is in the middle of being deleted. Once I offer retries I add more ways to re-enter requestDelete, so the in-flight state has to be tracked anyway.

The change I want has three parts. A network failure is reported to the user. A limited number of retries is offered through the same ConfirmDialog the screen already uses. Delete and edit are refused while a request is outstanding.

For the retry prompt I reuse ConfirmDialog.show with a ConfirmCallback. Its onConfirm calls requestDelete again. This matches the existing confirmation flow exactly, and it keeps the rule from the delBtnClick comment: a request is only sent from a dialog's confirm callback, and dismissing sends nothing. I prefer this over retrying automatically. A user who has lost signal gets to decide when to try again, and a silent background retry would bring back the original problem of not knowing what happened.

For the limit, I add a private static final MAX_DELETE_ATTEMPTS of 3, counting the first send. An int deleteAttempts is reset to 0 in the confirm callback of delBtnClick and incremented at the top of requestDelete. The retry dialog's callback does not reset it. So one confirmation from the button allows at most three requests in total. After that the user gets a toast and can start over from the delete button, which resets the count.

Take a network failure on the first send as an example. Today the screen logs "onFailed:" plus the message, dismisses the loading dialog, and shows nothing. After the change, deleteAttempts is 1, and 1 < 3, so the dialog reads "删除失败（<message>），是否重试？". On the third failure in a row, deleteAttempts is 3, which is not less than 3, so only the toast "删除失败（<message>），请检查网络后重试" appears. When the exception message is null or empty, the parenthesised part is left out and the text starts "删除失败，".

For the in-flight guard I add a boolean deleteInFlight. requestDelete sets it to true before building the request and returns at once if it is already set. That catches a second confirm from a stacked dialog. onFinish clears it right after dismissing the loading dialog. delBtnClick and editBtnClick check it first and, when it is set, show "正在删除，请稍候" and return without opening any dialog or activity.

I set the flag in requestDelete rather than in onStart. The queue probably calls onStart asynchronously, and there would be a gap between queuing and onStart in which a second call could slip through.

The order of the callbacks matters. NoHttp calls onFailed and then onFinish, probably back to back on the main thread. So at the moment the retry dialog opens, deleteInFlight is still true, and it is cleared right afterwards. The user can only tap confirm after that, so by then requestDelete finds the flag cleared and sends again. If the order were ever different, the worst case is that one confirm is ignored. No duplicate request would go out.

The failure handling goes into a new private method, handleDeleteFailure, which sits next to handleDeleteResult and takes the exception from the response. It returns early if isFinishing() is true, so no dialog is shown on a screen that is closing. onFailed keeps its log line unchanged and then calls this method.

Server-side rejections are handled differently. A non-zero code in handleDeleteResult still only shows the server's message. The server has answered, so sending the same request again would most likely get the same refusal. I update the comment there to say that no retry is offered, and I rewrite the onFailed comment and the file header so they describe the new behaviour.

Several things stay the same. The request itself is unchanged: the URL, the method, the single "data" field, its encoding and request code 1000 are all as before, so nothing the server relies on changes. A successful delete still shows "删除成功", sets RESULT_OK and finishes. The edit result path is untouched, so the caller in the packet list sees the same results as today. Because the new state fields are private and the method names stay the same, the generated view binding and the test that opens this activity still compile.

A test should cover these cases. A failed response with attempts remaining shows the retry dialog, and confirming it sends a second request. The third consecutive failure shows only the toast. A fresh confirm from the delete button resets the count. Delete and edit taps between queuing and onFinish send nothing and open nothing. A response with code 0 still finishes the screen with RESULT_OK.

@@ -4,6 +4,9 @@
  * and user from PrefsUtil. Edit opens PduPacketAddActivity for result, and delete asks for
  * confirmation and then posts an encoded delete request. A successful edit or a successful delete
  * both set RESULT_OK and finish this screen, so the caller learns of the change either way.
+ * A delete that never reaches the server is reported to the user with an offer to retry, up to
+ * MAX_DELETE_ATTEMPTS sends per confirmation; while a delete is in flight, further delete and
+ * edit taps are refused with a short notice.
  */
 package com.synerio.palychannelbusiness.activity.pdupacket;
 
@@ -74,6 +77,24 @@
     private CardModelAdapter cardModelAdapter;
     private List<CardModelPdu> cardModelPduList;
 
+    /**
+     * How many delete requests one confirmation may send in total, counting the first one, before
+     * the screen stops offering a retry after a network failure.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * True from the moment a delete request is queued until its onFinish callback runs; delete and
+     * edit taps are refused meanwhile so the same packet is not deleted twice or edited mid-delete.
+     */
+    private boolean deleteInFlight;
+
+    /**
+     * Number of delete requests sent for the current confirmation; reset each time the user
+     * confirms a fresh delete from the delete button, but not when confirming a retry.
+     */
+    private int deleteAttempts;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.ac_pdu_packet_detail);
@@ -85,9 +106,15 @@
      */
     @OnClick(R.id.btn_del)
     public void delBtnClick() {
+        if (deleteInFlight) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         ConfirmDialog.show(PduPacketDetailActivity.this, "确定删除该礼包？", new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                // A fresh confirmation from the button starts a new round of attempts.
+                deleteAttempts = 0;
                 requestDelete();
             }
         });
@@ -95,6 +122,11 @@
 
     @OnClick(R.id.btn_edit)
     public void editBtnClick() {
+        // Editing a packet that is being deleted would race the delete; refuse until it finishes.
+        if (deleteInFlight) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         Intent intent = new Intent(this, PduPacketAddActivity.class);
         // Hands the packet shown here to the edit screen; request code 1000 is the one
         // onActivityResult matches.
@@ -159,6 +191,12 @@
 
     // 删除
     private void requestDelete() {
+        // A second confirm arriving while a request is queued would send a duplicate delete.
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
+        deleteAttempts++;
         Request<String> request = NoHttp.createStringRequest("https://wxapi.service.example/PduPacket/Delete", RequestMethod.POST);
         // The whole request body is a single "data" field holding the encoded org id, card model
         // id and user id.
@@ -181,13 +219,15 @@
             @Override
             public void onFinish(int requestCode) {
                 loadingDialog.dismiss();
+                deleteInFlight = false;
             }
 
             @Override
             public void onFailed(int requestCode, Response<String> response) {
-                // A failure is only logged; onFinish still dismisses the loading dialog and the
-                // screen stays open.
+                // A failure is logged and reported to the user, who may retry while attempts
+                // remain; onFinish still dismisses the loading dialog and the screen stays open.
                 Logger.log("onFailed:" + response.getException().getMessage());
+                handleDeleteFailure(response.getException());
             }
         });
     }
@@ -197,7 +237,7 @@
         PduPacketResult result = MyApp.getJsonParser().fromJson(json, PduPacketResult.class);
 
         // Code 0 means the delete succeeded; any other code shows the server's message and keeps
-        // the screen open.
+        // the screen open. No retry is offered here, since the server has answered.
         if (result.getCode() == 0) {
             showToast("删除成功");
             setResult(RESULT_OK);
@@ -207,5 +247,33 @@
         }
     }
 
+    /**
+     * Reports a delete that never got an answer from the server. While attempts remain the user is
+     * asked whether to send it again; after the last attempt only a notice is shown and the screen
+     * stays open so the user can start over from the delete button.
+     */
+    private void handleDeleteFailure(Exception exception) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = exception == null ? null : exception.getMessage();
+        StringBuilder message = new StringBuilder("删除失败");
+        if (reason != null && !reason.isEmpty()) {
+            message.append("（").append(reason).append("）");
+        }
+        if (deleteAttempts < MAX_DELETE_ATTEMPTS) {
+            message.append("，是否重试？");
+            ConfirmDialog.show(PduPacketDetailActivity.this, message.toString(), new ConfirmDialog.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    requestDelete();
+                }
+            });
+        } else {
+            message.append("，请检查网络后重试");
+            showToast(message.toString());
+        }
+    }
+
 
 }
